The decode handler accepts a table of decode hints but throws it away, keeping only the activity. So nothing can tell it which charset the QR payload is in. It always guesses: UTF-8 if the bytes pass a UTF-8 check, GBK otherwise. A code written in one known charset can still come out garbled when its bytes also happen to look like the other. The standard CHARACTER_SET hint, given as a charset name or a Charset, should decide the charset when it is present and supported. With no usable hint, the current guess should stay exactly as it is.

The handler's constructor takes a CaptureActivity and a Hashtable of DecodeHintType to Object. Its only statement stores the activity, and the comment above it says as much: only the activity is kept from the arguments. Whatever the caller puts in the hint table has no effect on decoding. That table is probably built by the thread that owns this handler's looper, in the usual zxing way, so a caller that already has a natural place to state its preferences is being ignored.

The preference that matters most here is the text encoding. In decoder, once the four-digit length prefix is parsed, the payload is turned into a String by one of two hard-coded branches. BytesIsUTF8 scans the whole 1024-byte buffer. If it returns true, the payload is read as UTF-8. If it returns false, it is read as GBK. The check returns false for a buffer that is entirely ASCII, and GBK reads ASCII unchanged, so pure ASCII content is fine. The trouble is content that is not ASCII.

The heuristic can be wrong in both directions. Take a GBK-encoded code whose two payload bytes are 0xC3 0xA9. BytesIsUTF8 sees 0xC3, finds no leading bit beyond the first two, and expects one continuation byte. 0xA9 masked with 0xC0 is 0x80, so the count drops to zero. The buffer ends in zero padding, which is ASCII, so the method returns true. The payload is decoded as UTF-8 and becomes the single character é instead of the GBK character the producer meant. The prefix "0002" followed by those two bytes therefore gives é today, whatever the generator intended. A deployment that knows all its codes are GBK, or all UTF-8, has no way to say so.

zxing already defines DecodeHintType.CHARACTER_SET for exactly this. It is in the hint enum this file imports, so honouring it adds no new vocabulary and calls nothing outside the libraries already in use. The wanted behaviour is simple. If the table has a usable CHARACTER_SET entry, that charset decodes the payload. If not, the UTF-8/GBK guess runs exactly as before.

I resolve the hint once, in the constructor, and keep the result in a new final String field, characterSet. Null means "guess as before". Doing this in the constructor fits the handler's lifecycle. The hints are fixed when the handler is built, and decode runs once per preview frame, so there is no reason to look up the table and validate a charset name on every frame. A private static helper, resolveCharacterSet, does the work. It returns null for a null table, because a caller could reasonably pass none. It also returns null when the key is absent or the value is neither a String nor a Charset.

zxing callers usually put a charset name string under CHARACTER_SET, but a java.nio.charset.Charset object is just as sensible a value, since the table holds Object. I accept both. A Charset gives its canonical name directly. A String is trimmed and treated as absent if empty. Otherwise it is checked with Charset.isSupported and normalised through Charset.forName(name).name(). An alias such as "utf8" then becomes the canonical "UTF-8". A name the runtime does not support quietly falls back to guessing rather than failing every frame.

A malformed name makes Charset.isSupported throw IllegalCharsetNameException. I catch that, print it as the file does everywhere else, and return null, so a typo in the hint cannot stop the constructor. This needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed before java.util.Hashtable.

Rejecting an unusable hint at construction time is better than passing the raw string to new String and letting the broad catch in decoder absorb an UnsupportedEncodingException. That path would drop every frame without posting anything: no decode_result and no decode_failed. The scanner would simply never succeed, and nothing would show why.

Inside decoder, I replace the two-branch if/else with a single call, new String(brcodeInfo, 4, len, payloadCharset(brcodeInfo)). The new private method payloadCharset returns characterSet when it is non-null. Otherwise it returns "UTF-8" or "GBK" according to BytesIsUTF8, just as the old branches chose. The old comment about scanning the 1024-byte buffer moves with the BytesIsUTF8 call into that method, because it still describes the fallback. Putting the choice in one small method keeps decoder's flow readable and gives one place that states the precedence: hint first, guess second. BytesIsUTF8 stays public and unchanged, since something elsewhere might call it.

I considered another approach: try the hinted charset and fall back to the guess when the result contains replacement characters. I rejected it. new String with a valid charset never throws on bad input; it substitutes U+FFFD. Guessing after an explicit hint would bring back the very uncertainty the hint is meant to remove. A caller who names a charset gets that charset.

Nothing else in the decode path changes. The four-NUL check, the Integer.parseInt of the prefix, Qr_CodeValidate, the message with the greyscale bitmap under "barcode_bitmap", and the retry on the binarized matrix in decode all stay as they are. The new String call still sits inside the same try, so a length prefix that runs past the buffer still ends in the catch and the frame is dropped as today.

Three comments become false and need mending. The file header says decoder "picks UTF-8 or GBK". It should now say the text is read in the charset named by the CHARACTER_SET hint, with UTF-8 or GBK picked when no usable hint was given. The constructor comment should say that the activity and the CHARACTER_SET hint are kept and what falls back to guessing. The decoder javadoc gains a sentence about how the payload charset is chosen. The constructor signature is unchanged, so existing callers compile and behave as before unless they already set CHARACTER_SET, which is the point.

Examples under the new code: with hints {CHARACTER_SET: "GBK"}, the buffer "0002" 0xC3 0xA9 is read as GBK and no longer comes out as é. With hints {CHARACTER_SET: "utf8"}, characterSet is "UTF-8" and a GBK-looking buffer is read as UTF-8. With hints {CHARACTER_SET: "no-such-set"} or a null table, characterSet is null, and the same buffer gives é exactly as it does today.

A test should cover resolveCharacterSet for a null table, a missing key, an empty or whitespace string, an unsupported name, a malformed name, an alias that normalises, and a Charset instance. It should also check that payloadCharset returns the hint when one is set and otherwise agrees with BytesIsUTF8 for an ASCII buffer and for the 0xC3 0xA9 buffer.

@@ -2,8 +2,9 @@
  * Handler that turns camera preview frames into decoded QR text for CaptureActivity and runs on a
  * looper thread. A message with what 1 carries a frame. decode rotates the frame and runs the
  * Qr_codec decoder. If that fails, it binarizes the luminance matrix and tries once more, and a
- * second failure posts decode_failed. On success, decoder reads the length-prefixed text, picks
- * UTF-8 or GBK, resolves it through Qr_CodeValidate and posts decode_result. A message with what 2
+ * second failure posts decode_failed. On success, decoder reads the length-prefixed text in the
+ * charset named by the CHARACTER_SET decode hint, or picks UTF-8 or GBK when no usable hint was
+ * given, resolves it through Qr_CodeValidate and posts decode_result. A message with what 2
  * stops the handler and quits its looper.
  */
 package cmcc.barcode.lib.iot.barcode.decode;
@@ -24,6 +25,8 @@
 import com.google.zxing.DecodeHintType;
 import com.mirono.mobilestore.R;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 
 final class DecodeHandler extends Handler {
@@ -46,10 +49,47 @@
     private boolean isValidating = false;
 
     /**
-     * Only the activity is kept from the arguments.
+     * Canonical name of the charset given by the CHARACTER_SET hint, or null when the payload
+     * encoding is to be guessed between UTF-8 and GBK.
+     */
+    private final String characterSet;
+
+    /**
+     * Only the activity and the CHARACTER_SET hint are kept from the arguments. A null table, a
+     * missing hint or a charset this runtime does not support leaves the UTF-8/GBK guess in place.
      */
     DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
         this.activity = activity;
+        this.characterSet = resolveCharacterSet(hints);
+    }
+
+    /**
+     * Reads the CHARACTER_SET hint, given either as a charset name or as a Charset, and returns
+     * its canonical name if the runtime supports it, otherwise null.
+     */
+    private static String resolveCharacterSet(Hashtable<DecodeHintType, Object> hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object hint = hints.get(DecodeHintType.CHARACTER_SET);
+        if (hint instanceof Charset) {
+            return ((Charset) hint).name();
+        }
+        if (!(hint instanceof String)) {
+            return null;
+        }
+        String name = ((String) hint).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +113,8 @@
 
     /**
      * The buffer starts with four ASCII digits giving the payload length, followed by the payload.
-     * For example "0005hello" yields "hello".
+     * For example "0005hello" yields "hello". The payload is read in the charset from the
+     * CHARACTER_SET hint when one was usable, otherwise in UTF-8 or GBK as BytesIsUTF8 decides.
      */
     private void decoder(PlanarYUVLuminanceSource source, int result,byte[] brcodeInfo, int type) {
              Bitmap img = source.renderCroppedGreyscaleBitmap();
@@ -89,16 +130,9 @@
                         // without any message.
                         int len = Integer.parseInt(strlen1);
 
-                        // Scans the whole 1024-byte buffer; the prefix digits and trailing zeros
-                        // are ASCII, so they do not change the verdict.
-                        boolean isUTF8 = BytesIsUTF8(brcodeInfo);
-
-                        String str = "";
-                        if (isUTF8) {
-                            str = new String(brcodeInfo, 4, len, "UTF-8");
-                        } else {
-                            str = new String(brcodeInfo, 4, len, "GBK");
-                        }
+                        // The charset comes from the CHARACTER_SET hint if one was usable,
+                        // otherwise from the UTF-8 check over the buffer.
+                        String str = new String(brcodeInfo, 4, len, payloadCharset(brcodeInfo));
 
                         //先验证流程
                         if (!isValidating) {
@@ -143,6 +177,22 @@
                 }
     }
     
+    /**
+     * Names the charset the payload is read with: the CHARACTER_SET hint when one was given,
+     * otherwise UTF-8 if the buffer passes BytesIsUTF8 and GBK if it does not.
+     */
+    private String payloadCharset(byte[] brcodeInfo) {
+        if (characterSet != null) {
+            return characterSet;
+        }
+        // Scans the whole 1024-byte buffer; the prefix digits and trailing zeros
+        // are ASCII, so they do not change the verdict.
+        if (BytesIsUTF8(brcodeInfo)) {
+            return "UTF-8";
+        }
+        return "GBK";
+    }
+
     //根据输入的Byte流检查是否是UTF-8不带签名的编码格式
     public Boolean BytesIsUTF8(byte[] inputStream) {
             int encodingBytesCount = 0;
